Every test of the collage activity repeats the same steps to get onto a screen. Each builds the activity from an intent with a methodType extra and digs the current fragment out of frame_container with a cast, and the two tests that pick photos both spell out the picker's answer by hand. The copies already differ in shape, so what a test is about is buried under setup, and a change to how the screen opens must be made in four places. State these steps once. Every test must keep its current checks, inputs and order of events.

Four tests open PhotoCollageActivity, and each writes out the whole call: Robolectric.buildActivity with the class, an Intent made from the application context, a methodType extra, then setup. The only thing that varies in substance is the number, which is 1 for the free collage and 2 for frame selection. Everything else is noise a reader has to compare by eye to be sure it really is the same.

The copies have also drifted. The first test holds the result as a plain Activity and casts it back to PhotoCollageActivity two lines later to reach the fragment manager. The rotation test and the grid frame test keep the controller, one breaking the line after the equals sign and the other inside the call. The colour test chains get() and keeps only the activity. None of these differences means anything, apart from whether the controller is needed afterwards.

Fragment lookup has the same trouble and occurs more often: five times a test asks the support fragment manager for whatever sits in R.id.frame_container and casts it. The grid frame test does it twice, because pressing frame5 swaps SelectFrameFragment for CreateFrameFragment, and the rotation test does it after recreate. If the container id or the way fragments are hosted changes, all five have to follow.

The third repeated step is the answer to the photo picker. Both tests that pick photos build a RESULT_OK intent carrying the paths under selectedImages and then idle the main looper so the collage can take them in. That key is a contract between the picker and the collage, and only the first test explains it. It is better stated once, with its explanation beside it.

So I want three small private static helpers next to the existing png and count. The first, open, takes the methodType and returns the controller after setup. I return the controller and not the activity because two of the tests need it later, for recreate and for pause and resume, while the other two can simply call get(). Returning the activity would force those two tests to keep their own copy of the launch, which defeats the purpose. It also lets me import ActivityController in place of the fully qualified name both of those tests carry.

The second, shownFragment, takes the activity and the expected fragment class and returns the fragment as that type. I pass the class and use Class.cast instead of an unchecked generic cast, because an unchecked cast would compile with a warning and push the failure out to the call site. With the class in hand the helper itself checks the type. It takes the activity, not the controller, since after a recreate the caller must deliberately ask for the new one, and controller.get() in the argument makes that plain.

The third, answerPicker, takes the shadow, the picker intent and the list of paths. I leave fetching the intent to the tests on purpose. The first test uses peekNextStartedActivityForResult and asserts that the component is ActivitySelectPhotos, whereas the rotation test uses getNextStartedActivityForResult, which consumes the entry. Hiding that choice in the helper would change what remains queued in one of them, and later steps probably depend on it. The helper therefore covers only the part that is identical.

A tempting alternative is to launch the activity in the Before method and keep it in a field. That does not fit: the methodType differs between tests, and the photo files are written before the activity starts in the two tests that pick photos. I keep that order as well, so the lists of paths are still built first and handed to answerPicker later. Another option is a single helper that opens the collage with photos already in it, but the first test checks the picker in between and would lose its natural place for that assertion.

Take the first test as a concrete case. Today it puts methodType 1 in the intent, sets the activity up, finds a PhotoCollageFragment, and answers with two paths, red.png and blue.png; the entity list is then expected to have size 2. With the helpers, open(1).get() builds the same intent with the same extra, shownFragment returns the same PhotoCollageFragment, and answerPicker delivers the same two paths under selectedImages and idles once. The assertion on 2 entities still follows directly and means exactly what it did.

For a failing case, suppose opening with methodType 2 left a PhotoCollageFragment in the container. The present cast to SelectFrameFragment throws a ClassCastException, and type.cast throws the same kind of exception, with Class.cast on top of the stack, the helper under it and the test line just below. If the container is empty, the present cast lets null through and the next use of it fails; Class.cast also returns null for null, so that outcome is the same too. I do not add an assertion there, since that would be a new check and not a tidying.

Some loose ends follow from the move. In the rotation, colour and grid frame tests the local context only fed the launch intent, so it goes; the first test keeps its own, because it goes on using the application context. The first test's variable becomes a PhotoCollageActivity, which removes the cast back, and shadowOf accepts it just as it does elsewhere. The remarks that explain why a given methodType or a controller is used stay in the tests, since they describe that test's intent, while the remark about the selectedImages key moves to the helper that now owns it.

No new test is called for, because open and shownFragment are exercised by every existing one and answerPicker by the two that pick photos. What needs checking is that the suite still pins the same facts: two entities after two photos, one entity after the recreate, frameType 4 after pressing frame5, and the picker's component name. All of those assertions stay word for word. The gain is that the next test of this activity can start with open and shownFragment and go straight to what it wants to prove.

@@ -59,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
@@ -114,6 +115,34 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Starts PhotoCollageActivity with the given methodType, 1 for the free collage or 2 for frame
+     * selection, and takes it through setup. The controller is returned so that a test can also
+     * recreate, pause or resume the activity.
+     */
+    private static ActivityController<PhotoCollageActivity> open(int methodType) {
+        Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(PhotoCollageActivity.class,
+                new Intent(context, PhotoCollageActivity.class).putExtra("methodType", methodType)).setup();
+    }
+
+    /**
+     * Returns the fragment the activity shows at the moment, as the expected type. It has to be
+     * asked for again once the activity was recreated or has moved on to another fragment.
+     */
+    private static <F> F shownFragment(PhotoCollageActivity activity, Class<F> type) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+    }
+
+    /**
+     * Answers the photo picker with the given paths and lets the collage take them in. The paths
+     * are handed back under selectedImages, the key the collage reads its picked photos from.
+     */
+    private static void answerPicker(ShadowActivity shadow, Intent picker, ArrayList<String> photos) {
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedImages", photos));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -124,19 +153,14 @@
         photos.add(png("blue.png", Color.BLUE));
         // methodType 1 opens the free collage, whose fragment starts the photo picker during
         // setup.
-        Activity activity = Robolectric.buildActivity(PhotoCollageActivity.class,
-                new Intent(context, PhotoCollageActivity.class).putExtra("methodType", 1)).setup().get();
+        PhotoCollageActivity activity = open(1).get();
         ShadowActivity shadow = shadowOf(activity);
-        PhotoCollageFragment fragment = (PhotoCollageFragment) ((PhotoCollageActivity) activity)
-                .getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        PhotoCollageFragment fragment = shownFragment(activity, PhotoCollageFragment.class);
 
         // the picker opens at once; the picked photos become entities
         Intent picker = shadow.peekNextStartedActivityForResult().intent;
         assertEquals(ActivitySelectPhotos.class.getName(), picker.getComponent().getClassName());
-        // The paths are handed back under selectedImages, the key the collage reads its picked
-        // photos from.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedImages", photos));
-        ShadowLooper.idleMainLooper();
+        answerPicker(shadow, picker, photos);
         // One entity per picked photo.
         assertEquals(2, fragment.photoView.entityList.size());
 
@@ -194,23 +218,18 @@
 
     @Test
     public void thePhotosSurviveARotationWithoutAnotherPicker() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         ArrayList<String> photos = new ArrayList<>();
         photos.add(png("green.png", Color.GREEN));
         // A controller is kept so the activity can be recreated later.
-        org.robolectric.android.controller.ActivityController<PhotoCollageActivity> controller =
-                Robolectric.buildActivity(PhotoCollageActivity.class,
-                        new Intent(context, PhotoCollageActivity.class).putExtra("methodType", 1)).setup();
+        ActivityController<PhotoCollageActivity> controller = open(1);
         ShadowActivity shadow = shadowOf(controller.get());
         Intent picker = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedImages", photos));
-        ShadowLooper.idleMainLooper();
+        answerPicker(shadow, picker, photos);
 
         // recreate destroys and rebuilds the activity, so the fragment has to be looked up again
         // from the new activity.
         controller.recreate();
-        PhotoCollageFragment fragment = (PhotoCollageFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.frame_container);
+        PhotoCollageFragment fragment = shownFragment(controller.get(), PhotoCollageFragment.class);
         // The single photo is still there after the rebuild, and so is its loaded drawable.
         assertEquals(1, fragment.photoView.entityList.size());
         assertNotNull(((com.vallerel.photooncake.collage_lib_editor.multitouch.controller.ImageEntity)
@@ -222,11 +241,8 @@
 
     @Test
     public void theInsertDialogsBackgroundColourButtonColoursTheBackground() {
-        Context context = RuntimeEnvironment.getApplication();
-        PhotoCollageActivity activity = Robolectric.buildActivity(PhotoCollageActivity.class,
-                new Intent(context, PhotoCollageActivity.class).putExtra("methodType", 1)).setup().get();
-        PhotoCollageFragment fragment = (PhotoCollageFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_container);
+        PhotoCollageActivity activity = open(1).get();
+        PhotoCollageFragment fragment = shownFragment(activity, PhotoCollageFragment.class);
 
         // The background-colour button of the insert dialog opens a colour picker dialog, the
         // latest one shown.
@@ -244,17 +260,13 @@
 
     @Test
     public void aGridFrameWithAPhotoInOneCellIsSavedAndShown() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        org.robolectric.android.controller.ActivityController<PhotoCollageActivity> controller = Robolectric.buildActivity(
-                PhotoCollageActivity.class, new Intent(context, PhotoCollageActivity.class).putExtra("methodType", 2)).setup();
+        ActivityController<PhotoCollageActivity> controller = open(2);
         PhotoCollageActivity activity = controller.get();
-        SelectFrameFragment select = (SelectFrameFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_container);
+        SelectFrameFragment select = shownFragment(activity, SelectFrameFragment.class);
         // The frame5 button replaces the selection with a CreateFrameFragment of frameType 4.
         select.getView().findViewById(R.id.frame5).performClick();
         ShadowLooper.idleMainLooper();
-        CreateFrameFragment frame = (CreateFrameFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_container);
+        CreateFrameFragment frame = shownFragment(activity, CreateFrameFragment.class);
         assertEquals(4, frame.frameType);
 
         // a tap on the empty cell's add button, then gallery, then the photo editor
